Segments can only be copied back into the byte array all at once. A caller working through them in the shuffled segment order should be able to put back just one, leaving the rest of the array alone. Copying everything must keep working as today.

At present assignSegments is all or nothing. Its outer loop runs over every index below _numOfSegments, and the inner loop writes each byte of that segment at i*_segmentLength + b. getSegmentOrder hands out an order that a caller probably follows one segment at a time, yet these lines offer no matching step for putting a single segment in place. Such a caller either recopies everything each time or repeats the offset arithmetic itself.

The inner loop already is the operation that is wanted, so I give it its own public method, assignSegment, taking the array and a segment index, and let assignSegments call it for each index. The position rule then stays in one place for both ways of copying. System.arraycopy would be shorter, but with an array that is too small it fails before writing any of that segment, whereas the byte loop writes up to the first bad index. Keeping the loop preserves that behaviour for people who call assignSegments. I also add a sentence to the getSegmentOrder comment, because its entries are what one would naturally pass in.

Take a _segmentLength of 3 and three segments of 3, 3 and 4 bytes, with a target of 10 bytes. Today the only call available writes indices 0 to 9. With the new method, passing segment 2 writes indices 6 to 9 and leaves 0 to 5 untouched, while passing segment 0 writes only 0 to 2. assignSegments still writes 0 to 9 in the same order.

The offset uses the common _segmentLength while the loop bound uses the segment's own length, so a longer last segment is copied in full. An index outside _segments raises the usual array index exception, which seems right for a caller's mistake. A test should pin down that one call changes only its own range, including for a longer last segment, and that calling it once for each entry of the segment order gives the same array as assignSegments.

@@ -110,6 +110,8 @@
     /**
      * getSegmentOrder
      *
+     * Each entry is the index of a segment, as taken by assignSegment.
+     *
      * @return int[]
      */
     public int[] getSegmentOrder() {
@@ -139,9 +141,18 @@
     */
     public void assignSegments(byte[] array){
       for (int i=0; i<_numOfSegments; i++){
-        for (int b=0; b<_segments[i].length; b++){
-          array[ i*_segmentLength + b] = _segments[i][b];
-        }
+        assignSegment(array, i);
+      }
+    }
+
+    /** Copies a single segment to its own place in the byte array. The rest
+    * of the array is left as it is.
+    * @param array the byte array the segment is copied into.
+    * @param segment the index of the segment to copy.
+    */
+    public void assignSegment(byte[] array, int segment){
+      for (int b=0; b<_segments[segment].length; b++){
+        array[ segment*_segmentLength + b] = _segments[segment][b];
       }
     }
 
